A spread map constructed with an explicit major and minor version still reports 1.0 and 0.0 when asked for its version, so the numbers the caller supplied are ignored. The map should report the version it was constructed with. Maps built from an entity type alone must go on reporting 1.0 and 0.0. Otherwise any code that compares versions works from the wrong numbers.

The three-argument constructor takes i_majVers and i_minVers and hands both to the parent constructor, so the caller has a real way to choose a version. The two getters take no notice of that choice: getMajVers returns the literal 1.0 and getMinVers returns the literal 0.0. The comment above getMajVers even states that the result is independent of the constructor argument. One object can therefore be created for one version and announce another. The cause is simply that this class keeps nothing from its constructor arguments that the getters could return.

Take a map constructed with versions 2.0 and 1.0. Under the present lines the parent receives 2.0 and 1.0, yet getMajVers gives 1.0 and getMinVers gives 0.0. With the new lines the same map gives 2.0 and 1.0. A map constructed from an entity type alone gives 1.0 and 0.0 today and gives exactly that afterwards, because those are the values its constructor supplies. Only callers that pass some other version notice a difference, and that difference is the point of the work.

I keep the two numbers in private final fields set by the three-argument constructor, and let the one-argument constructor delegate to it with 1.0 and 0.0. That leaves a single place where the version is recorded, and the default pair is written once instead of being repeated in the getters. Removing the getters and relying on the parent is tempting, since it already receives both values, but the parent may well declare them abstract or keep the numbers in some other form. Calling up to it from the getters rests on the same guess. Holding the values here needs no such assumption, and the constructor and getter signatures stay as they are.

One point needs checking before this goes in. The fields are assigned after the parent constructor returns, so if that constructor itself calls getMajVers or getMinVers, it sees 0.0 for both, where today it sees the literals. It probably just stores its arguments, as it is given the versions directly, but it is worth a look. Any version check elsewhere that goes through these getters will also start to see the requested numbers for maps built with a non-default version, which is what such a check ought to compare.

A test should construct a map with 2.0 and 1.0 and assert both getters. Using two different, non-default values also catches the major and minor being swapped. A second case should build a map from an entity type alone and assert 1.0 and 0.0, so that the default stays fixed. A third could create two maps with different versions and read both, confirming that the version belongs to each instance and is not shared between them. The comments on the getters have to change as well, since the present one describes the constant as intended.

@@ -35,13 +35,27 @@
  public static final String FLD_VALUECOUNT="ValueCount";
  public static final String FLD_MTRXDATALIST="MtrxData";
 
+    /**
+     * The version this map was constructed with, as reported by getMajVers and getMinVers.
+     */
+    private final double majVers;
+    private final double minVers;
+
+/**
+ * Creates a map for the default version, 1.0 major and 0.0 minor.
+ */
 public  GFISpreadRvMap(int entityType) {
-    super(entityType,"RV",1.0,0.0);
-}
-
-
+    this(entityType,1.0,0.0);
+}
+
+
+/**
+ * Creates a map for the given version, which the version getters then report.
+ */
  public GFISpreadRvMap(int entityType,double i_majVers,double i_minVers) {
     super(entityType,"RV",i_majVers,i_minVers);
+    majVers = i_majVers;
+    minVers = i_minVers;
 }
 
 
@@ -258,12 +272,15 @@
     if (eS.isFixedUpdate()) { GFIRVMessage.add(msg,"fixed_update",true); }
 }
 /**
- * Reports 1.0 as a constant, independent of the version given to the three-argument constructor.
+ * Reports the major version given at construction, 1.0 unless the caller chose another.
  */
 public double getMajVers() {
-   return 1.0;
-}
+   return majVers;
+}
+/**
+ * Reports the minor version given at construction, 0.0 unless the caller chose another.
+ */
 public double getMinVers() {
-   return 0.0;
-}
-}
+   return minVers;
+}
+}
